The sound settings binding finds every view on the screen during inflation but then throws all of them away and keeps only the root. The screen code that shows and changes the current settings has to look the same views up again by ID and cast them itself. The toolbar, the offer switch, the volume seek bar and the value labels should be reachable straight from the binding.

Right now inflate looks up twenty views under the root, checks each one for null and passes all of them to the private constructor. The constructor then only does this.rootView = rootView, so every other reference is dropped, and getRoot is the only thing a binding offers. The Kotlin view class that takes a SoundSettingsBinding in its constructor probably needs the volume seek bar, the offer switch and the text labels to show and change the current sound choices. With the binding as it stands, that class can only reach them through getRoot().findViewById with a fresh cast. That repeats work the binding has already done and gives up the type checking the binding exists to provide.

The constructor already receives every view with the correct type. The natural fix is to keep the ones callers act on as public final fields with the same names as the parameters, which matches the usual shape of a view binding. Kotlin callers then read them as binding.sbViewSoundSettingsVolume and so on. I prefer this to getter methods, because fields match the convention and are just as easy to use from Kotlin. I also prefer it to a lookup helper, which would bring back the runtime ID lookup I want callers to stop doing. I keep eleven views. These are the controls whose state changes: the offer switch, the volume seek bar and the toolbar. The rest are the eight value labels, from close tariff through volume value, which show the current setting. The seven row containers and the two fixed labels, offer label and volume label, stay unstored for now so the public surface stays small. They can be added the same way later if someone needs them.

The rows and fixed labels are still looked up and checked, so inflate fails the same way as before. Every new field is final and assigned from a parameter that inflate has already checked for null before the constructor runs, so @NonNull on the fields is true. If tv_view_sound_settings_volume_value is missing, inflate still throws the NullPointerException naming that ID, and no binding is created with a null field. The constructor stays private, inflate keeps its signature, and the router call that passes false for attachToParent behaves exactly as it does now. Two comments become false with this change and need fixing: the class header, which says only the root is kept, and the constructor doc, which says only the root is stored.

Take an example. Today, to set the volume progress a caller has to write something like getRoot().findViewById(R.id.sb_view_sound_settings_volume) and cast the result to AppCompatSeekBar. After the change, binding.sbViewSoundSettingsVolume gives the same object that inflate found, with no second lookup. Likewise, binding.tvViewSoundSettingsPushValue is the AppCompatTextView under tv_view_sound_settings_push_value.

A test should inflate the layout and check that each of the eleven fields is the same object as getRoot().findViewById with the matching ID. It should also check that getRoot still returns the root, and that removing any required view from the layout still gives the NullPointerException with that view's resource name.

@@ -2,8 +2,10 @@
  * Inflates the view_sound_settings layout and resolves its toolbar, option rows, offer switch,
  * volume seek bar and value labels before wrapping the root. Every lookup is required: the first
  * view not found, in a fixed order, stops binding with a NullPointerException carrying that view's
- * resource name. Only the LinearLayoutCompat root is kept and returned by getRoot. The private
- * constructor leaves inflate as the only way to create an instance.
+ * resource name. The LinearLayoutCompat root is kept and returned by getRoot; the toolbar, offer
+ * switch, volume seek bar and value labels are kept as public fields, while the option rows and
+ * the two fixed labels are not stored. The private constructor leaves inflate as the only way to
+ * create an instance.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -32,9 +34,43 @@
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  @NonNull
+  public final SwitchButton sbViewSoundSettingsOffer;
+
+  @NonNull
+  public final AppCompatSeekBar sbViewSoundSettingsVolume;
+
+  @NonNull
+  public final Toolbar tbViewSoundSettings;
+
+  @NonNull
+  public final AppCompatTextView tvViewSoundSettingsCloseTariffValue;
+
+  @NonNull
+  public final AppCompatTextView tvViewSoundSettingsNewOrderValue;
+
+  @NonNull
+  public final AppCompatTextView tvViewSoundSettingsNewsValue;
+
+  @NonNull
+  public final AppCompatTextView tvViewSoundSettingsPreOrderValue;
+
+  @NonNull
+  public final AppCompatTextView tvViewSoundSettingsPushValue;
+
+  @NonNull
+  public final AppCompatTextView tvViewSoundSettingsSetAutoValue;
+
+  @NonNull
+  public final AppCompatTextView tvViewSoundSettingsThisOrderValue;
+
+  @NonNull
+  public final AppCompatTextView tvViewSoundSettingsVolumeValue;
+
   /**
-   * Receives the root followed by all twenty looked-up views in lookup order; only the root is
-   * stored.
+   * Receives the root followed by all twenty looked-up views in lookup order; stores the root, the
+   * offer switch, the volume seek bar, the toolbar and the value labels, but not the option rows or
+   * the two fixed labels.
    */
   private SoundSettingsBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat llViewSoundSettingsChangeOrder,
@@ -57,6 +93,17 @@
       @NonNull AppCompatTextView tvViewSoundSettingsVolumeLabel,
       @NonNull AppCompatTextView tvViewSoundSettingsVolumeValue) {
     this.rootView = rootView;
+    this.sbViewSoundSettingsOffer = sbViewSoundSettingsOffer;
+    this.sbViewSoundSettingsVolume = sbViewSoundSettingsVolume;
+    this.tbViewSoundSettings = tbViewSoundSettings;
+    this.tvViewSoundSettingsCloseTariffValue = tvViewSoundSettingsCloseTariffValue;
+    this.tvViewSoundSettingsNewOrderValue = tvViewSoundSettingsNewOrderValue;
+    this.tvViewSoundSettingsNewsValue = tvViewSoundSettingsNewsValue;
+    this.tvViewSoundSettingsPreOrderValue = tvViewSoundSettingsPreOrderValue;
+    this.tvViewSoundSettingsPushValue = tvViewSoundSettingsPushValue;
+    this.tvViewSoundSettingsSetAutoValue = tvViewSoundSettingsSetAutoValue;
+    this.tvViewSoundSettingsThisOrderValue = tvViewSoundSettingsThisOrderValue;
+    this.tvViewSoundSettingsVolumeValue = tvViewSoundSettingsVolumeValue;
   }
 
   @Override
